Binding the calendar tab's views gives poor failures in three cases, and two of them hide the real cause. If an absent view's ID has no resource name in the root's resources, building the "missing view" message throws a resource-not-found error, so the missing view is never reported. A root of the wrong class fails with a bare cast error that does not name fragment_calendar. Asking inflate to attach with a null parent inflates the whole tree and then fails with an unexplained NullPointerException. Each failure should say plainly what is wrong with the layout or the arguments.

This binding has one job: turn an inflated fragment_calendar tree into a complete set of typed references, or refuse with an error that says what is wrong. The missing-view path mostly does that. The ID being sought sits in id, the labelled block breaks on the first null, and the code after the block builds a NullPointerException from "Missing required view with ID: " and the resource name. Three other ways of failing get far less care, and one of them breaks the missing-view path itself.

The first is the message itself. After the break, the code calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is given do not define the ID. In that case the caller never sees "Missing required view". It sees a resource lookup error raised while the message was being built, and nothing in it says a view was absent from the layout. A diagnostic that can fail while describing the real failure is the worst kind, because it points the reader the wrong way.

The fix I want is a small private static helper that returns the resource name when it can be resolved and otherwise falls back to "0x" and the hexadecimal ID. I catch only Resources.NotFoundException. That is the documented failure of getResourceName, and a wider catch could swallow unrelated bugs. The import for android.content.res.Resources has to come in with it, placed before the android.view imports. In the normal case the message is the same as today, for example "Missing required view with ID: com.valvino.app:id/tv_title". Anything that reads that text keeps working, and only the case that used to throw the wrong exception changes. Take an absent tv_today whose ID the root's resources cannot name. Today that throws Resources.NotFoundException. With the helper it becomes a NullPointerException reading "Missing required view with ID: 0x" followed by the ID in hex. That is less friendly than a name, but it is the right exception and the number can still be looked up in R.

The second is the root type. The rootView field comment already says the layout's root element must be a LinearLayout, and bind enforces it only through the cast inside the constructor call. When the root is some other class, that cast throws a ClassCastException. Its message comes from the runtime, which says nothing of fragment_calendar, and it carries no hint that the layout file is the thing to fix. I want an explicit instanceof check just before the constructor call, throwing a ClassCastException whose message reads "Root view of fragment_calendar must be a LinearLayout but is " followed by the root's class name.

I keep ClassCastException, not IllegalStateException, on purpose. Any code that catches the cast failure today keeps catching it, and only the text gets better. I also place the check after all 34 lookups, where the cast already sits, not at the top of bind. Moving it earlier would change which error wins when a layout has both a wrong root and a missing view. Today the missing view is reported in that case, and I have no reason to change that order. With the check in place the cast in the constructor call can no longer fail, but I leave it there, since it is still how the View becomes a LinearLayout.

The comment above the return talks about "the cast to LinearLayout happens only after all 34 lookups succeed". I rewrite it so it explains the check and why it sits where it does, and I keep its warning that the arguments are positional, because that is still true. The rootView field's Javadoc also gets a clause saying that bind checks the root and reports the class it found.

The third is inflate with attachToParent true and a null parent. The existing comment admits that this combination "needs a non-null parent, since addView is called on it", but the code never checks it. It inflates the whole fragment_calendar tree with a null parent and then calls parent.addView(root), which throws a NullPointerException with no mention of which argument was wrong. Take inflate(inflater, null, true). Today the full tree is built and then thrown away when addView throws that exception. With the change, the call throws an IllegalArgumentException reading "Cannot attach fragment_calendar: attachToParent is true but parent is null", and nothing is inflated.

IllegalArgumentException fits because the fault is an inconsistent pair of arguments, not a missing view. A caller would notice the change in exception type, so the note and the class comment name it. The one known caller, CalendarFragment, calls inflate(inflater, container, false). It never takes this branch and gets the same binding it gets today. The inflate comment loses the sentence that only stated the requirement, since the check now enforces it, and gains one explaining why the check runs before inflating.

I considered handling the other type mismatch the comment on ivHoliday mentions: a view found under the right ID but of the wrong class, such as a plain TextView under mTvCheckLB. It fails with a ClassCastException at the assignment, while id still holds the ID being sought. Reporting that ID would mean wrapping the whole labelled block in a try and re-indenting every lookup, or replacing all 34 lookups with a checked helper. Either would reshape the method far beyond the three gaps above, so I leave that comment and that behaviour alone.

The class header describes the failure modes, so it has to stay true. I extend it to say that the missing-view message falls back to the hexadecimal ID, that a wrong root class fails with a ClassCastException naming the class found, and that attaching to a null parent fails with an IllegalArgumentException before anything is inflated. The comment above the message line changes to name the helper and its fallback. Every other message and exception type stays as it is.

Tests should pin down four things. A layout missing one view still produces the same NullPointerException text with the resource name. An ID the resources cannot resolve produces the "0x" form instead of Resources.NotFoundException. A FrameLayout root holding every required ID fails with a ClassCastException whose message contains "fragment_calendar" and "android.widget.FrameLayout". And a root of the wrong class that also lacks a view still reports the missing view first. For inflate, a test should check that a null parent with attachToParent true throws IllegalArgumentException, and that a null parent with attachToParent false still returns a binding whose root has no LayoutParams from a parent.

@@ -2,11 +2,15 @@
  * Wraps an inflated fragment_calendar tree in one object that keeps a typed reference to each of
  * its 34 named views besides the root. inflate builds the tree and passes it to bind, which looks
  * up each view by ID in a fixed order. The first absent view ends the search with a
- * NullPointerException naming that ID, so a binding is either complete or never created. Callers
- * then reach views through the public final fields and the root through getRoot.
+ * NullPointerException naming that ID, or its hexadecimal value when the ID has no resource name,
+ * so a binding is either complete or never created. A root that is not a LinearLayout fails with
+ * a ClassCastException naming the class found, and asking inflate to attach to a null parent
+ * fails with an IllegalArgumentException before anything is inflated. Callers then reach views
+ * through the public final fields and the root through getRoot.
  */
 package com.valvino.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 public final class FragmentCalendarBinding implements ViewBinding {
   /**
    * The root passed to bind and cast there to LinearLayout, so the layout's root element must be
-   * that class; it is reachable only through getRoot.
+   * that class; bind checks this after the view lookups and otherwise throws a ClassCastException
+   * that names the class it found. It is reachable only through getRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -222,9 +227,15 @@
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it. Checking before
+    // inflating reports the bad argument pair instead of a bare NullPointerException from addView,
+    // and spares building a tree that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_calendar: attachToParent is true but parent is null");
+    }
     // Passing parent with false lets the inflater build the root's LayoutParams for that parent's
-    // type, while attaching happens only in the next step. attachToParent true needs a non-null
-    // parent, since addView is called on it.
+    // type, while attaching happens only in the next step.
     View root = inflater.inflate(R.layout.fragment_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -454,16 +465,37 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only after all 34 lookups succeed. Arguments are
-      // positional, so swapping two TextViews such as tvBzH1 and tvBzH2 would still compile while
-      // wiring the wrong views.
+      // The root type is checked only after all 34 lookups succeed, so a missing view is still the
+      // error reported first. A root of another class would otherwise fail the bare cast below
+      // with a runtime message that does not name this layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_calendar must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      // Arguments are positional, so swapping two TextViews such as tvBzH1 and tvBzH2 would still
+      // compile while wiring the wrong views.
       return new FragmentCalendarBinding((LinearLayout) rootView, ccTExt, ivHoliday, ivSkip, llShaixuan, llTopTitle, llWH, mBanner, mBeiDouZZ, mSolarTermView, mTvCheckLB, myErvJieQi, rvHolidys, rvTerm, tvBzH1, tvBzH2, tvBzH3, tvBzH4, tvBzH5, tvBzH6, tvBzH7, tvBzH8, tvJiDetail, tvJieQiName, tvJieQiTime, tvRiqiD, tvSolar, tvTimeAvoided, tvTitle, tvToday, tvWeek, tvYearMonthDay, tvYiContent, tvYJ, viewPager);
     }
-    // getResourceName gives the package:type/entry form, such as com.valvino.app:id/tv_title, so
-    // the message shows exactly which ID was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form, such as com.valvino.app:id/tv_title, so the
+    // message shows exactly which ID was absent, and falls back to the raw number when the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
     // An unchecked exception, so callers need no try; an incomplete layout fails when it is bound
     // rather than on first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message. getResourceName throws Resources.NotFoundException when the
+   * resources reachable from rootView do not define the ID; letting that escape would hide the
+   * missing view behind an unrelated lookup failure, so the hexadecimal ID stands in instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
